The drop view has no sense of the lifecycle around it. Once started, drops keep being posted and animated while its window is hidden, for example with the activity in the background. A detach followed by a reattach leaves it stopped and hidden for good, even though nobody called stop. A configuration change loses the running state and every value set through the setters. The view should halt while its window is not showing and pick up again afterwards when it was started and not stopped. It should also keep its running state and settings across saved instance state.

Today `start` checks that drawables exist, clears `stopped`, makes the view visible and posts `dropRunnable` through `scheduleDrop(false)`. `stop` sets `stopped`, removes the pending callback, hides the view, and cancels and forgets every `AnimatorSet` in `animators`. The only automatic call is in `onDetachedFromWindow`, which calls `stop()`. The drop runnable lives elsewhere and probably reschedules itself through `scheduleRandomDrop` for as long as `isStopped` reports false.

That design mixes two separate things. One is the caller's intent: start was called and stop was not. The other is whether drops are actually being produced right now. Because `onDetachedFromWindow` calls the same `stop` a caller would, a detach erases the intent. When the view is attached again, inside a fragment transaction, a pager page or any hierarchy that is rebuilt, nothing restarts it. It stays GONE until the owner calls `start` a second time, and most owners will not know they have to. In the other direction, hiding the window without detaching never reaches `stop`, so the handler keeps posting drops and animators keep running off screen.

A second, smaller flaw follows from the same design. Calling `start` twice while running posts `dropRunnable` a second time. If the runnable reschedules itself, there are now two independent chains and twice the drop rate until `stop`. Nothing records that drops are already in progress.

I want to split the state into two booleans. `running` records the caller's intent and is changed only by `start`, `stop` and state restore. `dropping` records that the runnable is posted or rescheduling itself. The body of today's `stop` moves into a private `haltDrops` that also clears `dropping`. A private `resumeDrops` does what `start` used to do once the conditions hold: it needs `running`, no active `dropping`, and non-null drawables. The public `stop` clears `running` and halts. The public `start` still does nothing without drawables. With drawables it sets `running` and resumes only if `getWindowVisibility()` is `VISIBLE`.

The trigger for halting and resuming is `onWindowVisibilityChanged`. A visible window resumes, anything else halts. I prefer this over overriding `onAttachedToWindow` as well. The framework calls `onWindowVisibilityChanged` with the current window visibility right after attaching, when that visibility is not GONE. It also calls it with GONE while detaching. So one hook covers attach, detach, backgrounding and returning, and a second resume path in `onAttachedToWindow` would only add a double post to guard against. `onDetachedFromWindow` still halts for safety, but it calls `haltDrops` and no longer `stop`, so `running` survives. `getWindowVisibility()` returns GONE while the view has no window, so the check in `start` also covers a start before attach.

Another approach the code suggests is to keep `stop` on detach and have the owner restart. That pushes lifecycle bookkeeping onto every caller for something the view can see on its own. I could also pause animators instead of cancelling them. `AnimatorSet` pause and resume are not available on every platform level this code may target, though, and the cancel-and-clear path in `stop` already exists and is known to release targets. Halting reuses that path unchanged.

For configuration changes I add a nested `SavedState` extending `BaseSavedState`. It parcels `running`, `direction`, `speed`, `minSize`, `maxSize`, `largeSize`, the three animation switches and `drawableFilters`. Every setter-configurable value except the drawables goes in. Drawables cannot be parcelled, so the owner still supplies them, normally in onCreate before the hierarchy restores. `onRestoreInstanceState` falls back to the super implementation for foreign state. Otherwise it applies the fields, restores `running`, and resumes at once only if the window is already visible. In the usual order the restore happens before the window shows, and the later visibility callback starts the drops. `writeIntArray` and `createIntArray` handle a null `drawableFilters`, so an unset filter list round-trips as null. As with any view state, this only happens when the view has an id.

Here is the first example. A view is started while attached to a visible window, then the hierarchy detaches and reattaches it. Under the present lines, detaching calls `stop`: `stopped` becomes true and visibility GONE. Reattaching calls nothing, so the view stays blank. Under the new lines, detaching halts and clears `dropping` but leaves `running` true. Reattaching to a visible window delivers `onWindowVisibilityChanged(VISIBLE)`, which calls `resumeDrops`. That makes the view visible and posts the runnable after the fixed 2000 ms from `scheduleDrop(false)`.

Here is the second example. `start()` is called twice in a row while visible. Today the second call posts `dropRunnable` again, so two posts are queued for 2000 ms. With the new lines the second call finds `dropping` true, and `resumeDrops` returns without posting.

Edge cases. `stop` followed by a window becoming visible must not resume, and it does not, because `running` is false. A halt that arrives when nothing is running is harmless. `haltDrops` removes a callback that is not queued, sets GONE on a view that is already GONE and clears an empty list. It does set `stopped` to true, so `isStopped` can read true before the first `start` if the window was hidden first. The runnable is not posted in that state, so nothing depends on it. If drawables are replaced with null while running, a later resume is skipped rather than posting a runnable that would find no drawables. The random delay path through `scheduleRandomDrop` is untouched, and `randomInRange` keeps its bounds.

One behaviour a caller may notice: `start` called before the view is attached no longer makes the view VISIBLE straight away. Visibility and the first post now happen when the window shows. Previously the post waited in the pre-attach run queue anyway, so the first drop arrives about as before. Another: a detached and reattached view now runs again without a second `start`.

Comments that my change makes false need mending. The file header describes start and stop in terms of the old flow. The doc on `animators` says `stop` is the only method that empties it, which is now `haltDrops`. The note in `scheduleDrop` says start uses the fixed 2000 ms, which is now the resume path. The detach comment has to say that the running flag is kept.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a member type through `FrameLayout`, so it needs no import.

Tests should pin down several things. Start, detach, then reattach to a visible window leads to exactly one pending post and a VISIBLE view. A hidden window halts and clears `animators`. `stop` followed by a visible window does not resume. Two calls to `start` queue a single post. Saving and restoring state carries direction, speed, the sizes, the switches, the filter array (including null) and the running flag.

@@ -2,10 +2,13 @@
  * Repeatedly posts a drop runnable on a FrameLayout that fills its parent and stays hidden and
  * unclickable until started. Sizes, rate, direction, drawables, filters and the X, Y and rotation
  * switches come from XML attributes or setters and are exposed, with the random source,
- * interpolator and animator list, through static accessors. start shows the view and posts the
- * runnable after 2000 ms, and scheduleRandomDrop posts it after a random delay. stop, also run on
- * detach, sets the stopped flag, removes the pending runnable, hides the view and cancels and
- * forgets every AnimatorSet in the shared list.
+ * interpolator and animator list, through static accessors. start marks the view as running and,
+ * once its window is showing, shows the view and posts the runnable after 2000 ms;
+ * scheduleRandomDrop posts it after a random delay. Hiding the window or detaching the view halts
+ * the drops: the stopped flag is set, the pending runnable removed, the view hidden and every
+ * AnimatorSet in the shared list cancelled and forgotten. A running view picks up again when its
+ * window shows once more, and the running flag and setter values survive saved instance state.
+ * stop halts the drops and clears the running flag.
  */
 package net.elrilin.weather.animation.drop;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -30,14 +35,18 @@
     private final Random random = new Random();
     private final Interpolator interpolator = new LinearInterpolator();
     /**
-     * Holds the AnimatorSets exposed through getAnimators; stop is the only method here that
-     * empties it, cancelling each set and clearing its target first.
+     * Holds the AnimatorSets exposed through getAnimators; halting the drops is the only thing
+     * here that empties it, cancelling each set and clearing its target first.
      */
     private final List<AnimatorSet> animators = new ArrayList<AnimatorSet>();
     private final Runnable dropRunnable = new DropRunnable(this);
     private int direction = 0;
     private Drawable[] drawables;
     private boolean stopped;
+    // running records that start was called and stop was not; dropping records that the runnable
+    // is posted or rescheduling itself, so attach and visibility changes never post it twice.
+    private boolean running;
+    private boolean dropping;
     private int minSize;
     private int maxSize;
     private int largeSize;
@@ -169,15 +178,35 @@
 
     public final void start() {
         // start does nothing until setDrawables has supplied drawables, so it must be called after
-        // configuration.
+        // configuration. Before the window is showing it only marks the view as running, and the
+        // drops begin when the window becomes visible.
         if (drawables != null) {
-            stopped = false;
-            setVisibility(VISIBLE);
-            scheduleDrop(false);
+            running = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resumeDrops();
+            }
         }
     }
 
     public final void stop() {
+        running = false;
+        haltDrops();
+    }
+
+    private void resumeDrops() {
+        // Only a running view with drawables resumes, and never while the runnable is already
+        // posted, so repeated starts and visibility changes keep a single drop chain.
+        if (!running || dropping || drawables == null) {
+            return;
+        }
+        dropping = true;
+        stopped = false;
+        setVisibility(VISIBLE);
+        scheduleDrop(false);
+    }
+
+    private void haltDrops() {
+        dropping = false;
         stopped = true;
         // Removing the queued runnable keeps a pending drop from running after the view is hidden;
         // clearing each animator's target releases the object it was animating.
@@ -235,17 +264,74 @@
 
     // Random delay of 0 to 4500 ms, otherwise a fixed 2000 ms
     private void scheduleDrop(boolean randomDelay) {
-        // nextInt(4) yields 0 to 3, so the random delay is one of 0, 1500, 3000 or 4500 ms; start
-        // uses the fixed 2000 ms.
+        // nextInt(4) yields 0 to 3, so the random delay is one of 0, 1500, 3000 or 4500 ms;
+        // resuming the drops uses the fixed 2000 ms.
         postDelayed(dropRunnable, randomDelay ? random.nextInt(4) * 1500 : 2000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach removes pending callbacks and cancels animators so none keep running
-        // for a view that is no longer attached.
-        stop();
+        // Halting on detach removes pending callbacks and cancels animators so none keep running
+        // for a view that is no longer attached; the running flag stays, so reattaching to a
+        // visible window starts the drops again.
+        haltDrops();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window halts the drops so no animators run off screen; showing it again resumes
+        // them if start was called and stop was not. Reattaching to a visible window also passes
+        // through here.
+        if (visibility == VISIBLE) {
+            resumeDrops();
+        } else {
+            haltDrops();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.direction = direction;
+        state.speed = speed;
+        state.minSize = minSize;
+        state.maxSize = maxSize;
+        state.largeSize = largeSize;
+        state.enableXAnimation = enableXAnimation;
+        state.enableYAnimation = enableYAnimation;
+        state.enableRotationAnimation = enableRotationAnimation;
+        state.drawableFilters = drawableFilters;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        direction = savedState.direction;
+        speed = savedState.speed;
+        minSize = savedState.minSize;
+        maxSize = savedState.maxSize;
+        largeSize = savedState.largeSize;
+        enableXAnimation = savedState.enableXAnimation;
+        enableYAnimation = savedState.enableYAnimation;
+        enableRotationAnimation = savedState.enableRotationAnimation;
+        drawableFilters = savedState.drawableFilters;
+
+        // Drawables cannot be parcelled, so the caller supplies them again; a restored running
+        // view resumes once they are present and its window is showing.
+        running = savedState.running;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeDrops();
+        }
     }
 
     public static int randomInRange(DropAnimationView dropAnimationView, int min, int max) {
@@ -253,4 +339,63 @@
         // makes the bound zero or negative and nextInt throws IllegalArgumentException.
         return dropAnimationView.random.nextInt(max - min + 1) + min;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        int direction;
+        int speed;
+        int minSize;
+        int maxSize;
+        int largeSize;
+        boolean enableXAnimation;
+        boolean enableYAnimation;
+        boolean enableRotationAnimation;
+        int[] drawableFilters;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            direction = in.readInt();
+            speed = in.readInt();
+            minSize = in.readInt();
+            maxSize = in.readInt();
+            largeSize = in.readInt();
+            enableXAnimation = in.readInt() != 0;
+            enableYAnimation = in.readInt() != 0;
+            enableRotationAnimation = in.readInt() != 0;
+            drawableFilters = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(direction);
+            out.writeInt(speed);
+            out.writeInt(minSize);
+            out.writeInt(maxSize);
+            out.writeInt(largeSize);
+            out.writeInt(enableXAnimation ? 1 : 0);
+            out.writeInt(enableYAnimation ? 1 : 0);
+            out.writeInt(enableRotationAnimation ? 1 : 0);
+            // A null filter list round-trips as null.
+            out.writeIntArray(drawableFilters);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
